The page that collects the general information for a new clinical component leaves the user guessing. While the name is empty or consists only of spaces, the page counts as incomplete, but nothing on it says why. The name and the description each have a maximum length, and the page never shows how much of it is used or left. The page should say what is still missing for the name and show the current usage of both texts, always up to date while the user types. What counts as a valid page must not change.

The page already knows when it is incomplete. isPageValid trims the text of nameField and asks whether anything remains, and the document listener calls updateNavigationButtons on the owner wizard for every change to the name. The comment beside that registration says this enables Next only once a name is present. So the rule exists and is evaluated at the right moments, but its only result is the state of the navigation buttons.

That is the cause of the gap. A boolean can disable a button but cannot explain itself. Someone who opens the page sees Next unavailable and has to work out that the name is what matters. Typing a few spaces is worse: the field is visibly not untouched, yet the page still refuses, because the name is trimmed before it is measured.

The lengths have a similar problem. The description has a maximum of 200 characters, the name has its own constant, and each is handed to boxLayoutUtils when the field is created. The helper probably stops further input at that limit. If so, the field simply ceases to accept text at some point, with no sign beforehand that the end is near and no reason given when it arrives.

I want three lines of text under the inputs: a hint about the name, the usage of the name and the usage of the description. The usage line reads naturally as a count, a maximum and what is left, and once the text is full it says that the limit is reached. The hint distinguishes an empty field from one that holds only spaces, since those two users need to be told different things.

The obvious alternative is to reuse the page description, which is set in the constructor as a fixed text. I would be relying on the wizard redrawing its description whenever a page changes it, and that still has to be checked. It would also replace a stable heading with a message that flickers on every keystroke. A message dialog on leaving the page fails for a simpler reason: Next is not available, so there is no moment at which to show it.

Placement needs some care. The inputs sit in componentBox, whose width probably follows the field sizes. Putting a stretching row in there could widen the whole column. I therefore add the feedback to the page itself as a second row after outerBox. That row has the same shape as outerBox: content first, then horizontal glue that absorbs the spare width. A longer or shorter message then changes nothing in the column of inputs above it.

The hint line also must not make the layout jump. A label with an empty text has no height, so the two usage lines would move up as soon as a name is entered. For the case without a hint I use a single space, which keeps the height of one text line. The strut of 21 pixels, until now the empty space at the bottom, ends up between the inputs and the feedback, so its comment has to say that.

For the updates I extend the existing listener instead of writing a second one. All three document events already end in go, so one call there covers typing, deleting and attribute changes. The description field has no such listener attached at its creation, so it gets the same one. Typing a description then also asks the wizard to refresh its buttons. That is redundant but harmless, because isPageValid looks at the name only and gives the same answer as before.

The rule about the name should exist once. If the hint had its own test, the two could drift apart, and the page might claim all is well while Next stays disabled. I move the trimming test into isNameGiven and let both isPageValid and the hint use it. The expression itself stays the same, so every name that is accepted today is accepted afterwards, and every one refused today is still refused.

Take a name of three spaces. At present the trimmed text has length 0, isPageValid returns false and the page shows no reason. With the new lines isPageValid still returns false, the hint says "The name needs at least one character that is not a space.", and the name usage line counts 3 characters. If the user types "Lab" instead, isPageValid returns true as it does today, the hint becomes a single space and the count is again 3.

The usage counts the raw document length, not the trimmed one. The limit most likely applies to what is in the field, so surrounding spaces use up room even though they are dropped later. For a description of 199 characters the line is "Description: 199 of 200 characters used, 1 left". At 200 it is "Description: 200 of 200 characters used, limit reached". The comparison is at or above the maximum, so a longer text, should one ever get in, never yields a negative number of characters left.

There is one ordering trap. The listeners are attached while the fields are created, but the labels come into being only after outerBox is added. The two creation methods are protected, so a subclass could put a text into a field right after it is created, and the listener would then run against labels that do not exist. updateInputFeedback returns early in that situation, and addComponents calls it once when everything is in place, so a preset text is still counted.

For the wizard nothing changes. It applies the page's data, reads the name, description and parent folder through the getters and passes them to the creation spec, and none of that touches the feedback. The visible difference is the extra height of three text lines. Whether the dialog that holds the page leaves enough room for them at its usual size still has to be checked on screen.

A test should build the page and read the labels after changing the fields. It should pin down the initial state, with the "Enter a name to continue." hint and both counts at 0. Beyond that it needs a name of only spaces, a proper name, a description just below and exactly at 200, and a deletion that brings the hint back. Alongside each name it should assert isPageValid, so that hint and validity are shown to agree.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -19,11 +20,15 @@
 /**
  * Provides controls to specify the general information needed to create a clinical
  * Application component.
+ * <p>
+ * Below the inputs the page shows how much of each text is used and, while the page is
+ * incomplete, what is still missing for the name.
  */
 public class CreateClinicalComponentBasicsWizardPage extends CDIWizardPage {
 
   /**
-   * Empty space at the bottom, needed to make sure that page stays aligned with top of parent.
+   * Empty space below the inputs, needed to make sure that page stays aligned with top of parent.
+   * It also sets the feedback lines apart from the inputs.
    */
   private static final int BOTTOM_PUSH_STRUT_HEIGHT = 21;
 
@@ -41,6 +46,41 @@
    * Maximum length in chars for description field
    */
   private static final int MAX_LENGTH_DESCRIPTION_FIELD = 200; 
+
+  /**
+   * Caption of the usage line for the name field.
+   */
+  private static final String NAME_USAGE_CAPTION = "Name";
+
+  /**
+   * Caption of the usage line for the description field.
+   */
+  private static final String DESCRIPTION_USAGE_CAPTION = "Description";
+
+  /**
+   * Usage line while there is room left: caption, chars used, maximum, chars left.
+   */
+  private static final String USAGE_FORMAT = "%s: %d of %d characters used, %d left";
+
+  /**
+   * Usage line once the maximum is reached: caption, chars used, maximum.
+   */
+  private static final String USAGE_FULL_FORMAT = "%s: %d of %d characters used, limit reached";
+
+  /**
+   * Hint shown while the name field is empty.
+   */
+  private static final String NAME_MISSING_HINT = "Enter a name to continue.";
+
+  /**
+   * Hint shown while the name field holds nothing but spaces.
+   */
+  private static final String NAME_BLANK_HINT = "The name needs at least one character that is not a space.";
+
+  /**
+   * Stands for "no hint".  The single space keeps the height of the line, so nothing jumps.
+   */
+  private static final String NO_HINT = " ";
 
   /**
    * Column count used to size the text components and the location field.
@@ -60,6 +100,9 @@
   private JTextField nameField;
   private JTextArea descriptionField;
   private FolderLocationChooser locationChooser;
+  private JLabel nameHintLabel;  // says what is still missing for the name
+  private JLabel nameUsageLabel;
+  private JLabel descriptionUsageLabel;
   private PathUrl initialFolderSelection;  // location to start the chooser
   private PathUrl parentFolder;  // folder that the user actually selected
 
@@ -115,6 +158,10 @@
     outerBox.add(Box.createHorizontalStrut(CreateClinicalComponentBasicsWizardPage.RIGHT_PUSH_STRUT_WIDTH));
     outerBox.add(Box.createHorizontalGlue());
     add(outerBox);
+    
+    // The feedback gets a row of its own, so its changing width cannot affect the inputs.
+    add(createInputFeedbackBox());
+    updateInputFeedback();
   }
  
   /**
@@ -125,8 +172,8 @@
    */
   protected void createAndAddNameField(BoxLayoutUtils boxLayoutUtils, Box componentBox) {
     nameField = boxLayoutUtils.addTextField("Name:", 'A', MAX_LENGTH_NAME_FIELD, componentBox);
-    // Each keystroke in the name field re-runs isPageValid through updateNavigationButtons,
-    // enabling Next only once a name is present.
+    // Each keystroke in the name field refreshes the feedback lines and re-runs isPageValid
+    // through updateNavigationButtons, enabling Next only once a name is present.
     nameField.getDocument().addDocumentListener(getDocumentUpdateListener());
   }
   
@@ -140,6 +187,30 @@
     descriptionField = boxLayoutUtils.addTextArea("Description:", 'D', MAX_LENGTH_DESCRIPTION_FIELD, componentBox);
     // Line wrap keeps long descriptions inside the fixed width rather than scrolling sideways.
     descriptionField.setLineWrap(true);
+    // The description never affects isPageValid; it is listened to for its usage line.
+    descriptionField.getDocument().addDocumentListener(getDocumentUpdateListener());
+  }
+
+  /**
+   * Creates the row that holds the hint for the name and the usage lines of both texts.
+   * 
+   * @return the row, with lines that are still blank
+   */
+  private Box createInputFeedbackBox() {
+    nameHintLabel = new JLabel(NO_HINT);
+    nameUsageLabel = new JLabel(NO_HINT);
+    descriptionUsageLabel = new JLabel(NO_HINT);
+
+    Box linesBox = Box.createVerticalBox();
+    linesBox.add(nameHintLabel);
+    linesBox.add(nameUsageLabel);
+    linesBox.add(descriptionUsageLabel);
+
+    Box feedbackBox = Box.createHorizontalBox();
+    feedbackBox.add(linesBox);
+    // The glue takes up the spare width, which keeps the lines at the left edge.
+    feedbackBox.add(Box.createHorizontalGlue());
+    return feedbackBox;
   }  
 
   @Override
@@ -160,6 +231,7 @@
       }
 
       public void go() {
+        updateInputFeedback();
         getOwnerWizard().updateNavigationButtons();
       }
     };
@@ -193,6 +265,60 @@
   
   @Override
   public boolean isPageValid() {
+    return isNameGiven();
+  }
+
+  /**
+   * Brings the hint and the usage lines up to date with the current texts.
+   */
+  private void updateInputFeedback() {
+    if (descriptionUsageLabel == null) {
+      // A text was set while the page is still being built; addComponents refreshes at its end.
+      return;
+    }
+    nameHintLabel.setText(getNameHint());
+    nameUsageLabel.setText(describeUsage(NAME_USAGE_CAPTION,
+        nameField.getDocument().getLength(), MAX_LENGTH_NAME_FIELD));
+    descriptionUsageLabel.setText(describeUsage(DESCRIPTION_USAGE_CAPTION,
+        descriptionField.getDocument().getLength(), MAX_LENGTH_DESCRIPTION_FIELD));
+  }
+
+  /**
+   * Determines what the user has to be told about the name.
+   * 
+   * @return the hint, or NO_HINT if the name is fine
+   */
+  private String getNameHint() {
+    if (isNameGiven()) {
+      return NO_HINT;
+    }
+    if (nameField.getDocument().getLength() == 0) {
+      return NAME_MISSING_HINT;
+    }
+    return NAME_BLANK_HINT;
+  }
+
+  /**
+   * Describes how much of the maximum length a text uses.  Surrounding spaces count as well,
+   * because they take up room in the field.
+   * 
+   * @param caption caption that names the field
+   * @param used number of chars in the field
+   * @param maximum maximum number of chars for the field
+   * @return the usage line
+   */
+  private static String describeUsage(String caption, int used, int maximum) {
+    if (used >= maximum) {
+      return String.format(USAGE_FULL_FORMAT, caption, used, maximum);
+    }
+    return String.format(USAGE_FORMAT, caption, used, maximum, maximum - used);
+  }
+
+  /**
+   * Tells whether there is a usable name.  Shared by isPageValid and the hint, so that the two
+   * always agree.
+   */
+  private boolean isNameGiven() {
     // A name made only of spaces counts as empty, which matches the trimming in applyData.
     return nameField.getText().trim().length() > 0;
   }
